Contact action rows are not always fully drawn from their own data. When a label matches none of the three known actions, the row keeps whatever icon and text its recycled view had before, which can be another row's number and icon. A label with no matching entry in the number list crashes the bind. A tap reports the label for the position captured at bind time, not the row's current position. Each row should be drawn entirely from its own data. An unknown label should show as plain text with no icon. A missing number should show as empty text. Taps should report the row actually tapped.

Today onBindViewHolder runs a chain of three if/else-if tests. Each test compares mItemArray.get(position) against a localized string: resume_btn_send_email, resume_btn_tel_call or resume_btn_phone_call. A match sets an icon and then sets the text from mNumber.get(position). There is no final else. The existing comment says plainly that a label matching none of the three leaves the icon and text as the inflated or previously bound view had them. In a RecyclerView the previous state is usually another row's state, so an unknown row can show a mail icon and an email address that belong elsewhere.

The second weakness comes from the same lines. mNumber is read by position, but getItemCount returns only mItemArray.size(), and its comment admits that mNumber's size is never checked. If the caller passes fewer numbers than labels, binding a matching row past the end of mNumber throws an IndexOutOfBoundsException and takes down the screen. The only known caller builds the adapter from titleList and itemList and the fragment itself as the handler. Whether those two lists are always the same length is decided in that fragment, not here. The adapter should not crash if they differ.

The third weakness is the click listener. It captures the final int position from the bind and reads mItemArray.get(position) when tapped. If the adapter is notified of an insert or removal without a full rebind, that captured position no longer names the row under the finger. RecyclerView already offers holder.getAdapterPosition(), which returns the row's current position or RecyclerView.NO_POSITION while the holder is being removed.

I want every path through the bind to set both the icon and the text, with no path that leaves either one alone. The cleanest way is to split the work. A small resolveAction(String label) turns a label into one of four int constants: ACTION_NONE, ACTION_EMAIL, ACTION_TEL or ACTION_PHONE. Then a switch picks what to draw. The three known actions share one bindAction helper, which makes the icon visible, sets its resource and sets the text. The default branch clears the drawable, hides the ImageView with View.GONE, and uses the label itself as the text. Because bindAction sets the ImageView back to View.VISIBLE, a holder that was hidden for an unknown label shows its icon again when it is reused for a known one.

I considered keeping the if/else chain and only adding a trailing else. That would fix the stale state, but the three branches would still repeat the same three steps, and the visibility reset would have to be copied into each one. The switch over a resolved action keeps the drawing in one place. It also leaves resolveAction as the single spot that knows how labels map to actions.

Inside resolveAction I reverse the comparison: mContext.getString(...).equals(label) rather than label.equals(...). This also means a null label now falls through to ACTION_NONE instead of throwing a NullPointerException. The default branch then calls setText with null, which a TextView shows as empty. I still look the strings up on every call, as the current code does. Holding them in fields would go stale if the locale changed while the adapter lived, and it is not the point of this work.

The number lookup moves into numberAt(int position). It returns mNumber.get(position) when position is below mNumber.size(), and an empty string otherwise. Only the three known actions call it, so the existing rule still holds: a row reads mNumber only when its label matches an action. An unknown label never reads mNumber at all, so it needs no entry there.

The click listener now asks holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION. It also returns early if the position is at or past mItemArray.size(), which covers a list that shrank without notifying the adapter. Otherwise it passes mItemArray.get(current) to mHandle.OnBottomItemClick, so the handler still receives a label and not an index, as before.

Take an example. Items are the email label and a label "Chat", and numbers are ["a@b"]. Under the present lines, row 1 matches nothing. If its view was recycled from the email row, it shows the mail icon and "a@b", and a tap reports "Chat". Under the new lines, row 1 has no icon and shows the text "Chat", and a tap still reports "Chat".

Another example: items are the tel-call label and the phone-call label, with numbers ["0123"]. Today row 1 calls mNumber.get(1) and throws. With the change, row 1 shows the phone icon and empty text, and tapping it still hands the phone-call label to the handler.

Several comments become false and must be rewritten. The file header now has to say that an unknown label is shown as text with no icon, that a short number list gives empty text, and that taps use the current adapter position. The mNumber field comment has to say that a missing entry shows as empty. The getItemCount comment should point to where mNumber's size is now checked. The old comments in the bind about the leftover view state and the captured position get replaced.

A test should pin down five things. First, binding an unknown label after binding a known one into the same holder leaves the ImageView gone and the text equal to the label. Second, binding a known label into a holder previously used for an unknown one makes the icon visible again. Third, a mNumber list shorter than the labels binds without throwing and gives empty text. Fourth, a tap after an item is removed above a row reports that row's label. Fifth, a tap on a holder whose adapter position is NO_POSITION does not call the handler. The constructor signature stays the same, so the existing caller compiles and builds the adapter just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of contact actions, one row per label in the items list. Each row's icon is
  * chosen by matching its label against three string resources: send email, tel call and phone
- * call. The row text comes from the mResumeTel list at the same index. Tapping a row hands that
- * row's label, not its index, to the JobInterViewBottomHandle given at construction, so the caller
- * decides what the action does. Both lists are stored as passed in and are read by position.
+ * call. The row text comes from the mResumeTel list at the same index, or is empty when that list
+ * has no entry there. A row whose label matches none of the three shows the label itself and no
+ * icon. Tapping a row hands the label at the row's current adapter position, not its index, to the
+ * JobInterViewBottomHandle given at construction, so the caller decides what the action does.
+ * Both lists are stored as passed in and are read by position.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter;
 
@@ -25,11 +27,17 @@
 
 public class JobInterViewAdapter extends RecyclerView.Adapter<JobInterViewAdapter.viewHolder> {
 
+    /** Action a row's label stands for, resolved against the string resources on each bind. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EMAIL = 1;
+    private static final int ACTION_TEL = 2;
+    private static final int ACTION_PHONE = 3;
+
     private LayoutInflater mInflater;
     private ArrayList<String> mItemArray = new ArrayList<>();
     /**
-     * Parallel to mItemArray: row i shows mNumber.get(i), but it is read only when label i matches
-     * one of the three actions, so it needs an entry at each such index.
+     * Parallel to mItemArray: row i shows mNumber.get(i) when label i matches one of the three
+     * actions. A missing entry at such an index shows as empty text rather than failing the bind.
      */
     private ArrayList<String> mNumber = new ArrayList<>();
     private Context mContext;
@@ -45,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the label list alone; mNumber's size is never checked.
+        // The row count comes from the label list alone; mNumber may be shorter (see numberAt).
         return mItemArray.size();
     }
 
@@ -53,26 +61,38 @@
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
 
-        // Labels are compared to localized resource strings, so they must be built from the same
-        // resources. A label that matches none of the three leaves the icon and text as the
-        // inflated or previously bound view had them.
-        if(mItemArray.get(position).equals(mContext.getString(R.string.resume_btn_send_email))){
-            holder.imageView.setImageResource(R.drawable.icon_inputs_mail);
-            holder.textView.setText(mNumber.get(position));
-        }else if(mItemArray.get(position).equals(mContext.getString(R.string.resume_btn_tel_call))){
-            holder.imageView.setImageResource(R.drawable.ic_telphone);
-            holder.textView.setText(mNumber.get(position));
-        }else if(mItemArray.get(position).equals(mContext.getString(R.string.resume_btn_phone_call))){
-            holder.imageView.setImageResource(R.drawable.icon_inputs_phone);
-            holder.textView.setText(mNumber.get(position));
+        // Every branch sets both the icon and the text, so a recycled view never keeps what an
+        // earlier row put there. Labels are compared to localized resource strings, so they must
+        // be built from the same resources.
+        String label = mItemArray.get(position);
+        switch (resolveAction(label)) {
+            case ACTION_EMAIL:
+                bindAction(holder, R.drawable.icon_inputs_mail, numberAt(position));
+                break;
+            case ACTION_TEL:
+                bindAction(holder, R.drawable.ic_telphone, numberAt(position));
+                break;
+            case ACTION_PHONE:
+                bindAction(holder, R.drawable.icon_inputs_phone, numberAt(position));
+                break;
+            default:
+                // Unknown label: no icon, and the label itself as the row text.
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+                holder.textView.setText(label);
+                break;
         }
 
-        // The listener is set again on every bind and captures this bind's position, so it reports
-        // the label shown at that time.
+        // The listener looks up the row's current position when tapped, so it reports the label
+        // shown there now even if items moved since this bind.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandle.OnBottomItemClick(mItemArray.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mItemArray.size()) {
+                    return;
+                }
+                mHandle.OnBottomItemClick(mItemArray.get(current));
             }
         });
 
@@ -83,6 +103,41 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.item_job_interview,parent,false);
         return new viewHolder(view);
+    }
+
+    /**
+     * Shows the icon for a known action and sets its text; the icon is made visible again in case
+     * this holder last showed an unknown label.
+     */
+    private void bindAction(viewHolder holder, int iconRes, String text) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(iconRes);
+        holder.textView.setText(text);
+    }
+
+    /**
+     * Maps a row label to the action it stands for, or ACTION_NONE when it matches none of the
+     * three resource strings.
+     */
+    private int resolveAction(String label) {
+        if (mContext.getString(R.string.resume_btn_send_email).equals(label)) {
+            return ACTION_EMAIL;
+        } else if (mContext.getString(R.string.resume_btn_tel_call).equals(label)) {
+            return ACTION_TEL;
+        } else if (mContext.getString(R.string.resume_btn_phone_call).equals(label)) {
+            return ACTION_PHONE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the number shown for the row at position, or empty text when mNumber is shorter.
+     */
+    private String numberAt(int position) {
+        if (position < mNumber.size()) {
+            return mNumber.get(position);
+        }
+        return "";
     }
 
     /**
